The address screen tests cover only one malformed address and say nothing about what happens when the user backs out of the login that a verified address leads to. The happy path also never checks that the verified address is actually kept, even though the failure test relies on "unsaved" being the difference. Both tests also repeat the same server setup and typing steps by hand. The screen's refusal of bad addresses, its handling of a cancelled login and the saving of a good address should each be pinned down, with the shared setup written once.

Each test in this class repeats the same preparation before it touches the screen. It calls TestSupport.startServer, reads the address that the server left in LibState, sets the stored address to null and builds SetURIActivity. Then it casts R.id.txt to an EditText, types an address and clicks R.id.btnHeaderRight. The failure test adds a server.stop() between starting and reading. The success test waits for the login request, takes it and clears the queue of started activities. Any new case would have to copy all of this again, so that preparation is the first thing I want in one place.

The coverage has three gaps. First, only "http://bad host" exercises the format check, and the test only looks at the toast and at peekNextStartedActivity. Whether the refused address ends up stored is left open. Second, the success path assumes the login screen comes back with its own result code. Nothing checks what the address screen does when that result is a cancellation, which is the most common way a user leaves that screen. Third, the failure test asserts that getUri stays null after a failed connection, and its comment calls the address "left unsaved". The success test never asserts the opposite, so the one fact that separates success from failure is only half pinned.

I keep the structure simple. A field uri holds the address taken from LibState. A helper, openWithAddressCleared, takes a boolean for whether to stop the server first. It assigns server, so the existing @After still stops it. It reads and clears the address and returns the built screen. A second helper, submit, types an address and clicks the header button. A third, awaitLoginRequest, waits for peekNextStartedActivityForResult, takes the IntentForResult and clears the queue, so a later peek only sees what follows login. The comment that explained the clearing moves into this helper with it.

I thought about moving the whole login form filling into a helper too. Only the success test needs it, though. Pulling it out would hide the steps that explain why subLibCode ends up as "02", so it stays inline. I also thought about a JUnit @Before for the setup. The failure case must stop the server before the address is read, so a helper with a flag fits better than a fixture that has to guess.

The success test keeps every assertion it has today. The library name and the two sub-libraries are still checked right after the login request is seen. Doing the take and clear inside the helper before those assertions changes nothing: the data must already be stored by the time the request exists. At the end I add one assertion, that getLibState().getUri() equals the address that was typed. The failure test's wording shows the screen stores the address only once it has been verified. After the sync and the switch to MainActivity it should probably be there, and this is what a later change to the saving logic would most likely break.

The failure test shrinks to openWithAddressCleared(true) and submit. Its comment about starting then stopping moves to one line above the call. Its wait that skips the ProgressDialog, the message prefix "连接服务器失败：" and both null checks stay as they are.

The new test for malformed addresses loops over three inputs. The only rule the file states is that a space in the host fails the format check, so every input has one. They are "http://bad host", "http://bad host/", and the server's own address with "bad " put right after "://". The last one matters most. It keeps the real scheme, port and path and differs only in the host, so it shows the check looks at the host and not at a missing port or path. Whatever address the server writes, say a scheme followed by a host and a port, that input becomes the same scheme followed by "bad ", the host and the port. There is now a space in the host, and it should be refused.

For each input I call ShadowToast.reset() before submitting. Today the toast check would pass as long as any earlier input had raised the message, because getTextOfLatestToast returns the last toast shown. With the reset, each input must raise "服务器地址格式不正确！" itself. Each assertion passes the address as its message, so a failure names the input that slipped through. Inside the loop I also assert that getUri is still null and that no login was requested. After the loop I assert that no activity was started at all.

Under the current lines the only example is "http://bad host". It gives the toast, and peekNextStartedActivity returns null. Under the new lines the same input gives the same two results, and getUri stays null too. The other two inputs are held to exactly the same results.

The cancelled-login test submits the good address and waits for the login request through the helper. It then hands back Activity.RESULT_CANCELED with a null result Intent through receiveResult, the same call the success test uses for a real login. I expect that peekNextStartedActivity is null, so MainActivity is not opened, and that screen.isFinishing() is false, so the user can fix the address or try again. I do not assert on the toast here, since the screen may or may not say something on cancel and the test should not invent that. If the screen turns out to finish on a cancel, this test marks that as a choice to review rather than an accident.

An edge case is the order of stop calls. The failure path calls server.stop() in the helper and then again in @After, just as it does today, so stopping twice is already tolerated. Another is that receiveResult calls onActivityResult on the main thread. The cancel test's assertions therefore run after the screen has handled the result. If the screen started a sync on cancel, which it should not, the started activity might only appear later. Waiting for a negative cannot be done cleanly, so I assert straight away, as the success test does before it waits.

The new code needs two imports: android.app.Activity for RESULT_CANCELED and assertFalse from JUnit's Assert. Everything else it calls is already imported here. That includes ShadowToast, Shadows.shadowOf, ShadowActivity.IntentForResult, TestSupport.await and the LibState getters and setters, plus ShadowToast.reset, which is Robolectric's own resetter on that shadow. No production code changes, and the names of the existing test methods stay the same, so any filter or report that refers to them still works.

@@ -8,9 +8,11 @@
 package com.hw.android.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
@@ -38,41 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetURIActivityTest {
 	private LibraryServer server;
+	private String uri;
 
 	@After
 	public void stop() {
 		server.stop();
 	}
 
+	// Takes the address the server wrote into LibState and clears it, so the screen starts as if
+	// no server had been set. Stopping the server first leaves an address where nothing answers.
+	private SetURIActivity openWithAddressCleared(boolean stopServer) throws Exception {
+		server = TestSupport.startServer();
+		if (stopServer) {
+			server.stop();
+		}
+		uri = App.instance.getLibState().getUri();
+		App.instance.getLibState().setUri(null);
+		return Robolectric.buildActivity(SetURIActivity.class).setup().get();
+	}
+
+	private static void submit(SetURIActivity screen, String address) {
+		((EditText) screen.findViewById(R.id.txt)).setText(address);
+		screen.findViewById(R.id.btnHeaderRight).performClick();
+	}
+
+	// Waits until the address screen asks for login and takes that request. Clearing the queue
+	// means a later peek sees only the Intent that follows login.
+	private static ShadowActivity.IntentForResult awaitLoginRequest(SetURIActivity screen) throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(screen);
+		TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		shadow.clearNextStartedActivities();
+		return login;
+	}
+
 	// J3: a bad address is refused; a good one fetches the library name and sub-libraries, asks
 	// for the login first, then syncs sellers, funds and locations and opens the main menu.
 	@Test
 	public void verifiesAddressLogsInAndSyncsParameters() throws Exception {
-		server = TestSupport.startServer();
-		String uri = App.instance.getLibState().getUri();
 		// The address is saved before clearing, so it can be typed in as if new.
-		App.instance.getLibState().setUri(null);
-		SetURIActivity screen = Robolectric.buildActivity(SetURIActivity.class).setup().get();
-		EditText field = (EditText) screen.findViewById(R.id.txt);
+		SetURIActivity screen = openWithAddressCleared(false);
 
 		// The space in the host fails the format check, so no screen is started.
-		field.setText("http://bad host");
-		screen.findViewById(R.id.btnHeaderRight).performClick();
+		submit(screen, "http://bad host");
 		assertEquals("服务器地址格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
-		field.setText(uri);
-		screen.findViewById(R.id.btnHeaderRight).performClick();
+		submit(screen, uri);
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		// By the time login is requested the library name and both sub-libraries must already be
 		// stored.
-		TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult login = awaitLoginRequest(screen);
 		assertEquals("示例市图书馆", App.instance.getLibState().getLibName());
 		assertEquals(2, App.instance.getSubLibs().length);
 
-		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-		// Clearing the queue means the later peek sees only the Intent that follows login.
-		shadow.clearNextStartedActivities();
 		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		((EditText) loginScreen.findViewById(R.id.txtWkr).findViewById(R.id.txt)).setText("1001");
 		((EditText) loginScreen.findViewById(R.id.txtPsw).findViewById(R.id.txt)).setText("123456");
@@ -96,19 +117,16 @@
 		assertEquals(3, App.instance.getDcLocations().length);
 		assertEquals("参数同步成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The verified address is kept once the parameters are synced.
+		assertEquals(uri, App.instance.getLibState().getUri());
 	}
 
 	// J3: an address where no server answers is reported and the stored session is kept.
 	@Test
 	public void unreachableServerIsReported() throws Exception {
-		server = TestSupport.startServer();
 		// Starting then stopping gives a valid address where nothing answers.
-		server.stop();
-		String uri = App.instance.getLibState().getUri();
-		App.instance.getLibState().setUri(null);
-		SetURIActivity screen = Robolectric.buildActivity(SetURIActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.txt)).setText(uri);
-		screen.findViewById(R.id.btnHeaderRight).performClick();
+		SetURIActivity screen = openWithAddressCleared(true);
+		submit(screen, uri);
 
 		// ProgressDialog is itself an AlertDialog, so the wait skips it to reach the failure
 		// alert.
@@ -120,4 +138,35 @@
 		assertNull(App.instance.getLibState().getUri());
 		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 	}
+
+	// J3: every address with a space in the host is refused with its own toast; none is saved
+	// and no login is requested.
+	@Test
+	public void malformedAddressesAreRefused() throws Exception {
+		SetURIActivity screen = openWithAddressCleared(false);
+		// The last one is the working address with only the host broken.
+		String[] addresses = {"http://bad host", "http://bad host/", uri.replaceFirst("://", "://bad ")};
+		for (String address : addresses) {
+			ShadowToast.reset();
+			submit(screen, address);
+			assertEquals(address, "服务器地址格式不正确！", ShadowToast.getTextOfLatestToast());
+			assertNull(address, App.instance.getLibState().getUri());
+			assertNull(address, Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+		}
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+	}
+
+	// J3: backing out of the login leaves the address screen open and does not open the main
+	// menu.
+	@Test
+	public void cancelledLoginStaysOnAddressScreen() throws Exception {
+		SetURIActivity screen = openWithAddressCleared(false);
+		submit(screen, uri);
+		ShadowActivity.IntentForResult login = awaitLoginRequest(screen);
+		ShadowActivity shadow = Shadows.shadowOf(screen);
+		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
